The topic screen forgets what the user was doing. When someone who is not logged in taps follow, the login screen opens, but the tap is dropped and they must tap again once they are back. Also, if the system rebuilds the screen, it returns to the topic it was opened with, even when a new post has since moved it to another one. A follow tap should go through after a successful login and be forgotten if login is abandoned. A rebuilt screen should keep its current topic, last known follow state and any waiting follow tap.

Two gaps share one cause here: the activity keeps everything it knows in plain fields, and nothing carries a user's intention across a trip to another screen or across a rebuild of the activity. Both show up at the moment the user comes back, so I treat them as one piece of work.

The first gap is in the follow action. The button handler and onRightViewClickListener hold the same branch: if isUserLand() is true they call collectTopic(), otherwise they call startActivityForLogin(new Intent()). The Intent is empty and no field is set, so nothing records why login was opened. On return, onResume only sends checkTopicsCollect.do, which asks whether the user follows the topic. It does not follow it.

Take a logged-out user with collected at false who taps follow and logs in. Under the present lines, the login screen opens, onResume sends the check, and the topic is still not followed. Under the new lines, the tap sets pendingCollect to true before login opens. When onResume runs with isUserLand() now true, it clears the flag and calls collectTopic(), which sends the opposite of collected, so the request is to follow.

The second gap is in onCreate, which always takes topicId from the Intent. The field's own comment says the value can be replaced by the one returned after a new post. Suppose the screen is opened with "12" and a post returns "57". If the activity is then destroyed and rebuilt, for example on a rotation, the Intent still says "12" and the user lands on the wrong topic. With the value written in onSaveInstanceState and read back when savedInstanceState is not null, the rebuilt screen has "57".

For the topic alone I could write the new id back into the activity's Intent. That would be shorter, but it does nothing for the follow flag or the waiting tap, and the waiting tap needs saved state most of all: the login screen is exactly when this activity sits in the background and may be destroyed. One mechanism for all three values is easier to follow than two.

For the follow tap, I consider hooking the login result instead. The screen only passes an empty Intent to startActivityForLogin, and which request code or result login produces is decided elsewhere, probably in BaseActivity. Relying on that would tie this class to a detail it does not control. Asking isUserLand() in onResume uses the same question the click handlers already ask, and it also covers login ending without success.

The abandoned case matters because a remembered action must not fire later by surprise. onResume therefore clears pendingCollect on every pass, whether or not it uses it. If the user backs out of login, isUserLand() is false, the flag drops to false, and the usual check goes out. Logging in later from some other screen and coming back here does not follow anything. Repeated taps before the login screen appears only set the same flag again, so at most one follow request results from them.

When the waiting tap is sent, I leave out the check for that one resume. If both requests went out together, the check could be answered from the state before the follow and arrive after it, putting collected back to false on a topic the user has just followed. Leaving it out also means collectTopic() works from the value of collected that was current when the user tapped, so the request matches what they asked for.

That choice has a cost. If the follow request fails after login, collected keeps its earlier value until the next resume sends the check. I accept that, since the next return to the screen corrects it. It is also possible that the account already follows the topic while collected is false. In that case the screen asks to follow again rather than to unfollow, which is the safe direction; I still have to check that the server answers a repeated follow without an error.

I save collected along with the topic for two reasons. A waiting tap is turned into a request by looking at that flag, so a rebuild during login must not reset it to its default of false. Apart from login, a rebuilt activity starts at false until the check is answered, so a quick tap by someone who already follows the topic asks to follow it again instead of unfollowing. With the saved value in place, that tap goes the right way. The label on the button is probably set by the server replies, so it may still catch up a moment later, as it does now.

The order inside onCreate is important. The three values have to be in place before the pager adapter is installed and the details are requested, because the topic id is sent with every request and the pages probably read it too. Restoring them where the Intent is read today meets that, whereas onRestoreInstanceState runs after onCreate has finished and would be too late. If a post result is delivered to a rebuilt activity, it arrives after onCreate, so the returned topic still wins over the saved one.

I leave the selected tab out. The pager is a view and probably restores its own page through the normal view state, so storing the position a second time would only add a competing source. topicVO stays out as well, since onCreate requests the details again for whichever topic was restored.

For the structure, the duplicated login branch becomes one private method, collectOrLogin(), used by both click entry points, so the flag cannot be set in one and forgotten in the other. The request now written out inside onResume moves into checkCollected() with the same address, parameters and callbacks, which leaves onResume as a plain choice between two calls. The class comment and the comment on topicId both describe the Intent as the only starting source, and the class comment also describes a check on every resume, so they have to change too.

Tests should pin down the return paths. A logged-out tap followed by a successful login should produce one collectTopics.do request and no check on that resume, and the resume after it should produce only a check. A logged-out tap followed by an abandoned login should produce a check and no follow request, even if the user logs in later. Both cases should hold when the activity is rebuilt between the tap and the return. Finally, an activity opened with "12", moved to "57" and rebuilt should send "57" in its requests, while a fresh start should still use the Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic: a header with title, description and counts, a two-tab pager of posts, and
- * buttons to follow the topic or start a new post. onCreate reads topicId from the Intent, binds
- * the views, installs the pager adapter and requests the topic details. Each onResume asks the
- * server whether the user follows the topic, and the follow action sends the opposite of the
- * collected flag. Server replies go to callback objects that receive this activity. scrollUp and
+ * buttons to follow the topic or start a new post. onCreate takes topicId from the saved state
+ * when the activity is rebuilt and from the Intent otherwise, binds the views, installs the pager
+ * adapter and requests the topic details. The follow action sends the opposite of the collected
+ * flag. A follow tap made while logged out is remembered, and the onResume after a successful
+ * login sends it; every other onResume asks the server whether the user follows the topic. Server
+ * replies go to callback objects that receive this activity. scrollUp and
  * scrollDown post header runnables depending on ExpandHelper's state and whether the description's
  * container is showing.
  */
@@ -35,8 +37,21 @@
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener, RightViewClickListener {
 
     /**
-     * Read from the Intent in onCreate and replaced by the value returned after a new post; it is
-     * sent with every request.
+     * Saved state key of topicId.
+     */
+    private static final String STATE_TOPIC_ID = "topicId";
+    /**
+     * Saved state key of collected.
+     */
+    private static final String STATE_COLLECTED = "collected";
+    /**
+     * Saved state key of pendingCollect.
+     */
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+
+    /**
+     * Set in onCreate, from the saved state if there is one and from the Intent otherwise, and
+     * replaced by the value returned after a new post; it is sent with every request.
      */
     String topicId;
     /**
@@ -71,6 +86,13 @@
     TopicVO topicVO;
 
     boolean collected;
+
+    /**
+     * 登录后是否继续收藏操作
+     * Set when the follow action is tapped while logged out. The next onResume always clears it,
+     * and sends the follow request if the user is logged in by then.
+     */
+    private boolean pendingCollect;
 
     ExpandHelper expandHelper;
     private IndicatorViewPager indicator;
@@ -114,6 +136,43 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Runs the follow action at once for a logged-in user. Otherwise remembers the tap and opens
+     * the login screen; onResume picks the tap up again.
+     */
+    private void collectOrLogin() {
+        if (isUserLand()) {
+            collectTopic();
+            return;
+        }
+        pendingCollect = true;
+        startActivityForLogin(new Intent());
+    }
+
+    /**
+     * 判断是否收藏
+     * Asks the server whether the user follows the topic. The answer goes to TopicLikeCallback.
+     */
+    private void checkCollected() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
+        data.put("ooTopicId", topicId);
+        ApiRequest request = new ApiRequest("checkTopicsCollect.do", data, "topic",
+                new StringOutputTypeToken(this).getType(),
+                new TopicLikeCallback(this),
+                new TopicLikeErrorCallback(this), false);
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Takes over the values an earlier instance wrote in onSaveInstanceState.
+     */
+    private void restoreTopicState(Bundle state) {
+        topicId = state.getString(STATE_TOPIC_ID);
+        collected = state.getBoolean(STATE_COLLECTED);
+        pendingCollect = state.getBoolean(STATE_PENDING_COLLECT);
+    }
+
     public final void scrollUp() {
         Log.e("TAG", "scrollUp");
         // Posts only when ExpandHelper reports state 201 and the description's parent layout is
@@ -166,11 +225,7 @@
                 break;
             case R.id.collect_btn:
                 // 收藏
-                if (isUserLand()) {
-                    collectTopic();
-                } else {
-                    startActivityForLogin(new Intent());
-                }
+                collectOrLogin();
                 break;
             case R.id.btn_launch1:
                 // 发广播
@@ -190,7 +245,13 @@
         getActionBar().hide();
         setContentView(R.layout.activity_topic_detail);
         // 接收参数
-        topicId = getIntent().getStringExtra("topicId");
+        if (savedInstanceState == null) {
+            topicId = getIntent().getStringExtra("topicId");
+        } else {
+            // The Intent still names the topic the screen was opened with, which a new post may
+            // have replaced. This has to happen before the pager and the detail request use it.
+            restoreTopicState(savedInstanceState);
+        }
         // 获取组件
         // 标题
         titleText = (TextView) findViewById(R.id.title_text);
@@ -228,26 +289,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        // collected decides what a waiting follow tap asks for, so the two are kept together.
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 判断是否收藏
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
-        data.put("ooTopicId", topicId);
-        ApiRequest request = new ApiRequest("checkTopicsCollect.do", data, "topic",
-                new StringOutputTypeToken(this).getType(),
-                new TopicLikeCallback(this),
-                new TopicLikeErrorCallback(this), false);
-        RequestManager.getInstance().addRequest(request);
+        boolean collectNow = pendingCollect && isUserLand();
+        // Cleared even when login was abandoned, so that an old tap is never sent later on.
+        pendingCollect = false;
+        if (collectNow) {
+            // 登录成功后继续收藏
+            // No check is sent alongside: its answer could predate the follow and undo the flag.
+            collectTopic();
+        } else {
+            checkCollected();
+        }
     }
 
     @Override
     public void onRightViewClickListener(View view) {
         // 收藏
-        if (isUserLand()) {
-            collectTopic();
-        } else {
-            startActivityForLogin(new Intent());
-        }
+        collectOrLogin();
     }
 }
